When registration fails, the caller learns almost nothing. Every non-success Status from the server becomes the same code 101 with userId -1, and the actual Status value and the response text are thrown away. A response that cannot be parsed and a request that never succeeded both become an empty code 404. The screen therefore cannot tell "number already registered" from "server error", or "bad reply" from "no network". Failure messages should carry enough detail for the UI to explain what went wrong. Existing receivers that read only the message code and the "user" entry must keep working unchanged.

Today the response callback turns the server reply into one of three message codes. If `Status` is 1, it builds a `Users` with the `userId` read through `optInt` and sends code 100. Any other `Status` gives a `Users` with id -1 and code 101. A `JSONException` gives code 404 with no data. In `onFailure` the same bare 404 is built again. The value of `result.resultCode` is read and compared, but it never leaves the method. The raw `jsonStr` is only logged. The `statusCode`, `error` and `responseBody` that `onFailure` receives are dropped entirely.

The loss is the problem. A server that uses different non-1 statuses for different refusals reaches the UI as a single code 101. A garbled or HTML reply delivered with a successful HTTP code and a real connection failure both reach the UI as the same empty 404. A receiver cannot ask for more, because the information is gone before the message is built.

I want every outgoing message to carry what the callback already knows, under fixed bundle keys. Codes 100 and 101 gain the server's `Status` as an int. Code 101 also gains the raw response text, so the caller can show or inspect whatever the server said. Code 404 gains a short reason string that says whether parsing or the request itself failed. It also gains the HTTP status the callback received and, where they exist, the error text and the response body.

I do not want to invent server fields. The only names the reply is known to contain are `Status` and `userId`. Pulling something like a message field out of the JSON would guess at a protocol this class does not define. Passing the whole `jsonStr` keeps that choice with the caller and changes nothing about what is sent or parsed. The message codes 100, 101 and 404 and the "user" entry also stay exactly as they are. Adding keys to a bundle cannot break a receiver that ignores them. The 404 message used to have no data at all, so a receiver that never read its data still works.

The keys and the two reason values become public constants on the class. Receivers have to use exactly those strings, and a constant is safer than each caller retyping a literal. The "user" key gets a constant too, with the same value "user", so nothing that reads it changes.

The building of the message is the same five lines in two branches, and the 404 is built twice. Adding more entries in four places would make that duplication worse. So I am pulling the construction into two private helpers: one for the user result codes and one for the 404 error. Both hand the message to a single delivery method. That method keeps the current synchronous `handler.handleMessage` call and the comment explaining it. I am deliberately not switching to `sendMessage`. Moving delivery onto the handler's queue would change when receivers run relative to this callback, and the task does not ask for that.

In `onFailure`, `responseBody` may well be null when no reply arrived, and `error` is described only as a Throwable. Both are turned into strings only when present. Absent values are simply not put into the bundle, so a receiver sees a missing key rather than the text "null". The same rule covers the response text on the user messages: code 100 gets none, because a success needs no explanation.

In the parse-failure case, `jsonStr` is already declared before the `try`, so it is in scope in the `catch`. `statusCode` is the method parameter, so both can be passed straight through. For the error text there I use the exception's message. In `onFailure` I use `toString()`, so the exception's class name survives. For a network failure that is often the most telling part.

Take the reply `{"Status":1,"userId":57}`. Before, the handler gets code 100 whose data holds only a `Users` with id 57. After, it gets code 100 with the same user and `status` 1, and no response entry. A missing `userId` still reads as 0 through `optInt`, as the existing comment says.

Take `{"Status":2}`. Before, the handler gets code 101 with a user whose id is -1 and nothing else. After, it gets code 101 with that same user, `status` 2, and `response` equal to `{"Status":2}`. Take an HTML error page returned with HTTP 200. Before, it gives code 404 with an empty bundle. After, it gives code 404 with reason "parse", `httpStatus` 200, the JSONException message under the error key, and the page text under the response key. A reply whose JSON lacks `Status` still throws from `getInt` and takes that same parse path, which is correct.

The header comment currently says invalid JSON or HTTP failure gives "an empty code 404". That becomes false, so it has to describe the new contents. The comment about synchronous delivery moves with the `handleMessage` call into the delivery method. The unused-looking `RequestResult` stays, since its `resultCode` is now the value that travels as the status.

A test with a mock handler should pin down several things. Code 100 carries the user and status 1 but no response text. Code 101 carries the user with id -1, the exact non-1 status, and the verbatim response. A non-JSON body gives 404 with reason "parse" and the body echoed back. `onFailure` with a null body gives 404 with reason "network", the given HTTP status, and no response key. It should also check that the "user" key is still spelled "user", so existing readers are unaffected.

@@ -3,8 +3,12 @@
  * caller's Handler as a Users object. The flow matches the login request: requestData joins the
  * URL from string resources and initParams supplies the form. The response callback maps Status 1
  * to code 100 carrying the new userId, and any other Status to code 101 carrying userId -1.
- * Invalid JSON or an HTTP failure gives an empty code 404. Receivers read the user from the "user"
- * key of the message data.
+ * Both codes also carry the server's Status under KEY_STATUS, and code 101 carries the raw
+ * response text under KEY_RESPONSE so the caller can tell why the account was refused.
+ * Invalid JSON or an HTTP failure gives code 404, whose data names the cause under KEY_REASON
+ * (REASON_PARSE or REASON_NETWORK) together with the HTTP status under KEY_HTTP_STATUS and,
+ * where there is one, the error text under KEY_ERROR and the response text under KEY_RESPONSE.
+ * Receivers read the user from the "user" key (KEY_USER) of the message data.
  */
 package com.talvovia.network;
 
@@ -25,6 +29,17 @@
 import org.json.JSONObject;
 
 public class JsonRegister {
+	// 消息数据中的键
+	public static final String KEY_USER = "user";
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_RESPONSE = "response";
+	public static final String KEY_REASON = "reason";
+	public static final String KEY_HTTP_STATUS = "httpStatus";
+	public static final String KEY_ERROR = "error";
+	// 404 消息的出错原因
+	public static final String REASON_PARSE = "parse";
+	public static final String REASON_NETWORK = "network";
+
 	private Handler handler;
 	private Context context;
 	private String phoneNumber;
@@ -63,32 +78,21 @@
 							Users user=new Users();
 							user.setUserId(userID);
 							// 把信息传出去
-							Message mes=handler.obtainMessage(100); 
-							Bundle b=new Bundle();
-						    b.putSerializable("user", user);
-							mes.setData(b);
-							handler.handleMessage(mes); 
+							sendUser(100, user, result.resultCode, null);
 						}else
 						{
 							Users user=new Users();
 							// -1 is the value for a failed registration and matches the default
 							// getUser returns when no id is stored.
 							user.setUserId(-1);
-							// 把信息传出去
-							Message mes=handler.obtainMessage(101); 
-							Bundle b=new Bundle();
-						    b.putSerializable("user", user);
-							mes.setData(b);
-							handler.handleMessage(mes); 
+							// 把信息传出去，附带服务器返回的状态和原文
+							sendUser(101, user, result.resultCode, jsonStr);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// 传出消息，数据解析出错
-					Message message=handler.obtainMessage(404); 
-					// Like the other messages here, this one is handled synchronously through
-					// handleMessage rather than posted to the Handler's queue.
-					handler.handleMessage(message);   
+					sendError(REASON_PARSE, statusCode, e.getMessage(), jsonStr);
 				}
 			}
 
@@ -96,11 +100,51 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				 // 传出消息，数据请求出错
-			    Message message=handler.obtainMessage(404); 
-			    handler.handleMessage(message);   
+				String body = responseBody != null ? new String(responseBody) : null;
+				String detail = error != null ? error.toString() : null;
+				sendError(REASON_NETWORK, statusCode, detail, body);
 				
 			}
 		});
+	}
+
+	/**
+	 * 把注册结果（100 或 101）连同服务器状态传给 handler。
+	 */
+	private void sendUser(int what, Users user, int status, String response) {
+		Message mes = handler.obtainMessage(what);
+		Bundle b = new Bundle();
+		b.putSerializable(KEY_USER, user);
+		b.putInt(KEY_STATUS, status);
+		if (response != null) {
+			b.putString(KEY_RESPONSE, response);
+		}
+		mes.setData(b);
+		deliver(mes);
+	}
+
+	/**
+	 * 传出 404 消息，说明是解析出错还是请求出错。
+	 */
+	private void sendError(String reason, int httpStatus, String detail, String response) {
+		Message mes = handler.obtainMessage(404);
+		Bundle b = new Bundle();
+		b.putString(KEY_REASON, reason);
+		b.putInt(KEY_HTTP_STATUS, httpStatus);
+		if (detail != null) {
+			b.putString(KEY_ERROR, detail);
+		}
+		if (response != null) {
+			b.putString(KEY_RESPONSE, response);
+		}
+		mes.setData(b);
+		deliver(mes);
+	}
+
+	private void deliver(Message mes) {
+		// Every message here is handled synchronously through handleMessage rather than
+		// posted to the Handler's queue.
+		handler.handleMessage(mes);
 	}
 
 	public RequestParams initParams() {
